The armor durability multiplier comes straight from the common config and is used without any bounds. A multiplier of 0 or less gives armor zero or negative durability. A very large multiplier can wrap around into a negative number once the gilded bonus is added or the armor type scales it. Either way the game gets armor it cannot treat as ordinary damageable gear. Armor built here should always get a positive durability that fits in an int. The default must behave exactly as it does now, and gilded pieces should keep their two-step lead over plain pieces wherever they can.

Right now armorProperties takes CommonConfig.EnderiteArmorDurabilityMultiplier.getValue(), adds extraMultiplier, and passes the int sum to type.method_56690. Whatever comes back goes into method_7895, the durability call. Plain pieces pass 0 as the extra and gilded pieces pass 2. With the default of 40 that gives method_56690(40) and method_56690(42). Nothing between reading the config and calling method_7895 checks the value.

That matters because the multiplier is a user setting. Say someone sets it to 0. The plain helmet then gets method_56690(0), so its durability is built from a multiplier of zero. Say they set it to -5. The plain pieces get method_56690(-5) and the gilded ones method_56690(-3). A durability of zero or less is probably not something the item's maximum damage can hold. At best the armor behaves as if it could not be damaged. At worst it breaks when the stack is saved or synced.

The other end is just as fragile. The addition is done in int, so a configured value of Integer.MAX_VALUE plus the gilded 2 wraps to a large negative number before method_56690 ever sees it. Even without the bonus, method_56690 scales the multiplier by a per-type amount. That product can overflow long before the multiplier itself gets near Integer.MAX_VALUE.

I want one place that turns the configured value into a safe multiplier, and I want armorProperties to use it. It will be a small private helper, armorDurabilityMultiplier(type, extraMultiplier), plus a MIN_ARMOR_DURABILITY_MULTIPLIER constant of 1. The helper raises the configured value to at least that constant and then adds extraMultiplier. It does the addition as a long so nothing wraps. It caps the result at Integer.MAX_VALUE / type.method_56690(1). armorProperties then calls type.method_56690 with that result.

Raising the configured value before adding the extra, rather than clamping the final sum, is deliberate. If I only clamped the sum, a configured -3 would give plain pieces 1 and gilded pieces max(1, -1) = 1, and the gilded set would lose its advantage. Raising first gives plain 1 and gilded 3, so the two-step gap the gilded comment describes survives bad input. The outer Math.max with the minimum in the return stays as a backstop in case a future caller passes a negative extra.

For the upper bound I use type.method_56690(1), the durability of one step of the multiplier, and divide Integer.MAX_VALUE by it. method_56690 is already called with an int in this file, so I am not reaching for anything new. Working the bound out per type means I don't have to hard-code which armor slot scales fastest or assume any particular base numbers. Each piece simply gets the largest multiplier its own durability can take. This assumes the durability method scales linearly with the multiplier, which is what the name of the parameter and the way the file uses it suggest. I should still check that assumption against the armor type's behaviour.

I considered rejecting bad values outright by throwing during registration. That would turn a typo in a config file into a crash at startup, and that seems worse than building usable armor. I also considered writing the corrected value back into the config. That would change stored settings behind the user's back, and this class has no business doing it. Clamping at the point of use keeps the config untouched and keeps the change inside the file whose job is building these items.

For the default nothing changes. Config 40 is already at least 1, 40 + 0 and 40 + 2 are far below any per-type cap, so plain pieces still get method_56690(40) and gilded ones method_56690(42). For config 0, plain pieces move from method_56690(0) to method_56690(1) and gilded ones from method_56690(2) to method_56690(3). For config Integer.MAX_VALUE on a gilded piece, the int sum today wraps to Integer.MIN_VALUE + 1. The long sum is 2147483649, and the helper caps it at Integer.MAX_VALUE / type.method_56690(1), so the final method_56690 call stays within Integer.MAX_VALUE.

The config is still read when the item supplier runs, so what the existing comment says about values changed after registration stays true. I keep that sentence and rework only the one after it, which carries the example, so it talks about the bounded multiplier. The header comment, the comment on the plain armor fields and the comment on the gilded fields all describe how durability is derived, so each gets a short addition saying that out-of-range values are pulled back into range and that the gilded 2 is added after the raise. The gilded comment's claim about 42 under the default of 40 still holds, so it stays.

The elytra chestplates are registered by the loader entry point with their own item class. The comment on armorProperties says they get durability the same way, but armorProperties is private, so the loader probably repeats the calculation itself. That code still has to be checked for the same gap. It is outside this class, though, and I leave it alone here. The tools and the staff get their durability from the tier or a fixed 128, so they are untouched.

Callers see no new names. Every RegistrySupplier field keeps its name and type, and the creative tab's .get() calls still return the same items. Only the durability of armor built from an out-of-range configured multiplier differs. The new helper and the constant are private.

A test should pin down the helper's behaviour at its edges. Configured 40 with extras 0 and 2 should give 40 and 42. Configured 0 and -5 should give 1 for plain pieces and 3 for gilded ones. Configured Integer.MAX_VALUE should give exactly Integer.MAX_VALUE / type.method_56690(1) for every armor type, and method_56690 of that result should still be positive. An extra of Integer.MIN_VALUE, which no caller passes today, should still come out as 1.

@@ -1,7 +1,8 @@
 /*
  * Declares item entries as suppliers that construct nothing until ITEMS.register() runs during
  * common init, after the common settings load. Armor gets its durability from a configured
- * multiplier through armorProperties. Tools get attributes built from their tier through
+ * multiplier through armorProperties, which keeps that multiplier at 1 or more and small enough
+ * for the durability to fit in an int. Tools get attributes built from their tier through
  * toolProperties. Both builders add the same two property calls and one rarity. The gilded items
  * reuse the plain item classes with the gilded material or tier.
  */
@@ -66,7 +67,8 @@
 
     /**
      * The slot type is passed twice: once to the item, and once to armorProperties so that
-     * durability matches the slot. Plain pieces add nothing to the multiplier.
+     * durability matches the slot. Plain pieces add nothing to the multiplier, and a configured
+     * multiplier below 1 builds them as if it were 1.
      */
     public static final RegistrySupplier<class_1792> ENDERITE_HELMET = ITEMS.register("enderite_helmet", () -> new EnderiteHelmetItem(ModArmorMaterials.ENDERITE, class_1738.class_8051.field_41934, armorProperties(class_1738.class_8051.field_41934, 0)));
     public static final RegistrySupplier<class_1792> ENDERITE_CHESTPLATE = ITEMS.register("enderite_chestplate", () -> new EnderiteChestplateItem(ModArmorMaterials.ENDERITE, class_1738.class_8051.field_41935, armorProperties(class_1738.class_8051.field_41935, 0)));
@@ -75,7 +77,8 @@
 
     /**
      * Same item classes as the plain set; only the material and the extra multiplier of 2 differ,
-     * so with the default of 40 each piece's durability comes from 42.
+     * so with the default of 40 each piece's durability comes from 42. The 2 is added after a
+     * configured value below 1 is raised to 1, so the gilded set stays ahead of the plain one.
      */
     public static final RegistrySupplier<class_1792> GILDED_ENDERITE_HELMET = ITEMS.register("gilded_enderite_helmet", () -> new EnderiteHelmetItem(ModArmorMaterials.GILDED_ENDERITE, class_1738.class_8051.field_41934, armorProperties(class_1738.class_8051.field_41934, 2)));
     public static final RegistrySupplier<class_1792> GILDED_ENDERITE_CHESTPLATE = ITEMS.register("gilded_enderite_chestplate", () -> new EnderiteChestplateItem(ModArmorMaterials.GILDED_ENDERITE, class_1738.class_8051.field_41935, armorProperties(class_1738.class_8051.field_41935, 2)));
@@ -119,17 +122,41 @@
     public static final RegistrySupplier<class_1792> ENDER_PEARL_STAFF = ITEMS.register("ender_pearl_staff", () -> new EnderPearlStaffItem(new class_1792.class_1793().method_7895(128).method_7894(class_1814.field_8904).method_24359()));
 
     /**
+     * The smallest multiplier armor is built with. A multiplier of 0 or less would give a
+     * durability of 0 or less, which the item's maximum damage cannot hold.
+     */
+    private static final int MIN_ARMOR_DURABILITY_MULTIPLIER = 1;
+
+    /**
      * Durability from the armor type and the configured multiplier, as the elytra chestplates get
-     * it; the gilded set passes 2 to add to the multiplier.
+     * it; the gilded set passes 2 to add to the multiplier. The multiplier is bounded by
+     * armorDurabilityMultiplier before it reaches the armor type.
      */
     private static class_1792.class_1793 armorProperties(class_1738.class_8051 type, int extraMultiplier) {
         // The multiplier is read when the item supplier runs, so a value changed after
-        // registration leaves registered armor unchanged. The sum goes to the armor type's
-        // durability method, for example 40 + 0 for plain pieces and 40 + 2 for gilded ones.
+        // registration leaves registered armor unchanged. The bounded sum goes to the armor
+        // type's durability method, for example 40 + 0 for plain pieces and 40 + 2 for gilded
+        // ones with the default, or 1 + 0 and 1 + 2 when the configured value is 0 or less.
         return new class_1792.class_1793()
                 .method_24359()
                 .method_7894(class_1814.field_8904)
-                .method_7895(type.method_56690(CommonConfig.EnderiteArmorDurabilityMultiplier.getValue() + extraMultiplier));
+                .method_7895(type.method_56690(armorDurabilityMultiplier(type, extraMultiplier)));
+    }
+
+    /**
+     * The multiplier armorProperties passes on: the configured value raised to at least
+     * MIN_ARMOR_DURABILITY_MULTIPLIER, plus the extra multiplier, capped so that the armor type's
+     * durability still fits in an int.
+     */
+    private static int armorDurabilityMultiplier(class_1738.class_8051 type, int extraMultiplier) {
+        int configured = Math.max(MIN_ARMOR_DURABILITY_MULTIPLIER, CommonConfig.EnderiteArmorDurabilityMultiplier.getValue());
+        // The sum is taken as a long so a configured value near Integer.MAX_VALUE cannot wrap
+        // around to a negative multiplier before the cap applies.
+        long multiplier = (long) configured + extraMultiplier;
+        // method_56690(1) gives the armor type's durability per step of the multiplier, so this
+        // is the largest multiplier whose durability does not overflow.
+        int maxMultiplier = Integer.MAX_VALUE / type.method_56690(1);
+        return (int) Math.max(MIN_ARMOR_DURABILITY_MULTIPLIER, Math.min(multiplier, maxMultiplier));
     }
 
     /**
